The repository interface for Mercadologico repeats keywords that the language already implies on its type declaration, its constants and its paged searches. The signatures become longer than they need to be, and some parameter lists wrap only for that reason. Those three parts should state only what carries information, so they read more easily. Names, values, parameters, declared exceptions and visibility must stay exactly as they are for callers and implementers.

RepositorioMercadologico is declared as `public abstract interface`, its six constants are each spelled `public static final int`, and each of the nine paged searches returning EstruturaPagina starts with `public abstract`. None of that adds meaning. An interface is always abstract, its fields are always public, static and final, and a method without a body in it is always public and abstract. The noise has a cost in the paged searches: buscaElementoPaginadaNivel, buscaElementoPaginadaProdutos and buscaPaginadaProdutos push parameters onto a second, deeply indented line, largely because of the prefix.

I drop only the implied keywords. The `public` on the interface itself stays, because without it the type would become package-private and code in other packages would lose access. On the methods I considered removing just `abstract` and keeping `public`, but `public` is equally implied there, and keeping half of the repetition would leave the reader wondering why. With the prefix gone, buscaElementoPaginadaNivel and buscaPaginadaProdutos fit on one line. buscaElementoPaginadaProdutos would still be too long, so it keeps a wrap before its last parameter, realigned to the new opening parenthesis.

The nine searches also list their three exceptions in differing order, and it is tempting to even that out or to fold the three into one common type. I leave the throws clauses alone. A common type would change what callers have to catch, and reordering has nothing to do with the repeated keywords. For the same reason I do not turn the constants into an enum, even though CODIGO and OR share the value 1: the paged searches shown here take plain int parameters, and callers probably pass these constants as ints. I also limit the work to the type, the constants and the paged searches, which form one group with a single return type; any other operation can be treated separately.

Two examples show that nothing moves. `RepositorioMercadologico.OR` is a compile-time constant equal to 1 under `public static final int OR = 1;`, and it is the same constant equal to 1 under `int OR = 1;`, so it still works as a case label and still cannot be assigned. CadastroMercadologico calls `repositorio.buscaPaginada(numElementosPagina, numPagina)`; with 20 and 1, that resolves to the method taking two ints and returning EstruturaPagina both before and after, with the same checked exceptions to handle. An implementing class must still declare its overrides `public`, exactly as it must today.

There is no runtime behaviour to exercise, so compiling the callers and implementers is the main check. If a test is wanted, a small reflective one would do: each of the six fields reports public, static and final with its present value, 1 to 4 for the first four and 0 and 1 for AND and OR, and buscaPaginada reports public and abstract with two int parameters. The existing comments on the constants and on the group of searches describe values and exceptions, not keywords, so they remain true as written.

@@ -22,18 +22,18 @@
 import java.util.Collection;
 import java.util.List;
 
-public abstract interface RepositorioMercadologico extends IntRepositorioBackup {
+public interface RepositorioMercadologico extends IntRepositorioBackup {
     /**
      * CODIGO, DESCRICAO_COMPACTA, ULTIMO_NIVEL and PENULTIMO_NIVEL take the values 1 to 4, and AND
      * and OR take 0 and 1. CODIGO and OR therefore share the value 1, so an int alone does not
      * tell the two groups apart.
      */
-    public static final int CODIGO = 1;
-    public static final int DESCRICAO_COMPACTA = 2;
-    public static final int ULTIMO_NIVEL = 3;
-    public static final int PENULTIMO_NIVEL = 4;
-    public static final int AND = 0;
-    public static final int OR = 1;
+    int CODIGO = 1;
+    int DESCRICAO_COMPACTA = 2;
+    int ULTIMO_NIVEL = 3;
+    int PENULTIMO_NIVEL = 4;
+    int AND = 0;
+    int OR = 1;
 
     /**
      * Declares ExcecaoCADObjetoInexistente where inclui declares ExcecaoCADObjetoJaExistente, so
@@ -54,34 +54,32 @@
      * Each paged search from here to buscaPaginadaUltimoNivelFiltro returns an EstruturaPagina and
      * declares the same three exceptions: no transaction, object not found and fatal.
      */
-    public abstract EstruturaPagina buscaElementoPaginada(int paramInt, String paramString)
+    EstruturaPagina buscaElementoPaginada(int paramInt, String paramString)
             throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal, ExcecaoCADObjetoInexistente;
 
-    public abstract EstruturaPagina buscaElementoPaginadaNivel(int paramInt1, int paramInt2, int paramInt3,
-                                                               String paramString)
+    EstruturaPagina buscaElementoPaginadaNivel(int paramInt1, int paramInt2, int paramInt3, String paramString)
             throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente, ExcecaoCADFatal;
 
-    public abstract EstruturaPagina buscaElementoPaginadaProdutos(ChaveString paramChaveString, int paramInt1,
-                                                                  int paramInt2, String paramString)
+    EstruturaPagina buscaElementoPaginadaProdutos(ChaveString paramChaveString, int paramInt1, int paramInt2,
+                                                  String paramString)
             throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente, ExcecaoCADFatal;
 
-    public abstract EstruturaPagina buscaPaginada(int paramInt1, int paramInt2)
+    EstruturaPagina buscaPaginada(int paramInt1, int paramInt2)
             throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente, ExcecaoCADFatal;
 
-    public abstract EstruturaPagina buscaPaginadaFiltro(int paramInt1, int paramInt2, String paramString, int paramInt3)
+    EstruturaPagina buscaPaginadaFiltro(int paramInt1, int paramInt2, String paramString, int paramInt3)
             throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente, ExcecaoCADFatal;
 
-    public abstract EstruturaPagina buscaPaginadaNivel(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+    EstruturaPagina buscaPaginadaNivel(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
             throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente, ExcecaoCADFatal;
 
-    public abstract EstruturaPagina buscaPaginadaProdutos(ChaveString paramChaveString, int paramInt1, int paramInt2,
-                                                          int paramInt3)
+    EstruturaPagina buscaPaginadaProdutos(ChaveString paramChaveString, int paramInt1, int paramInt2, int paramInt3)
             throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente, ExcecaoCADFatal;
 
-    public abstract EstruturaPagina buscaPaginadaTouch(int paramInt1, int paramInt2, int paramInt3)
+    EstruturaPagina buscaPaginadaTouch(int paramInt1, int paramInt2, int paramInt3)
             throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente, ExcecaoCADFatal;
 
-    public abstract EstruturaPagina buscaPaginadaUltimoNivelFiltro(int paramInt1, String paramString, int paramInt2)
+    EstruturaPagina buscaPaginadaUltimoNivelFiltro(int paramInt1, String paramString, int paramInt2)
             throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 
     /**
